Looking up stock record headers only ever hands back part of the answer. A lookup by example returns the first matching header and drops the rest without a word, and the condition search returns a single page, so anyone who needs every match has to step through pages.

Callers should be able to get all headers matching an example, and get the matches of a condition search as a plain list, up to a row limit they choose. No match should give an empty list, and a limit below one should be refused. Existing lookups and the paged search must keep their results.

The lookup by example in this repository converts the BO to a DO, passes it to the mapper's `select`, and gets back a list. If that list is not empty, it takes `get(0)` and ignores everything after it. So the full set of matches has already been fetched from the database when the method throws all but one of them away. The caller receives one DTO and has no sign that there were others.

The condition search has a different limit. It calls `PageHelper.startPage` with the page index and page size taken from the query, so the following `select` can only return one page. That suits a screen with page buttons. It suits an export or a reconciliation badly, because such a caller wants the matching headers themselves and has to loop over page numbers, merge the lists and decide when to stop.

Take three headers that match one BO, with ids 11, 12 and 13, returned in that order. Today `findByRecordCode` gives the DTO for 11, and 12 and 13 are lost. `findAllByRecordCode` gives a list of three DTOs, 11, 12 and 13. `findByRecordCode` itself still gives 11, because `RealWarehouseStockRecordDomain` uses it in two places as a single-record lookup and those calls have to go on working as they do. That is why I add a second method and leave the return type of the first alone.

For the condition search, suppose 25 headers match. With page index 2 and page size 10 the present method returns rows 11 to 20, and the caller needs three calls to see everything. The new `listRealWarehouseStockRecordsByCondition` with `maxRows` 100 returns all 25 in one list, and with `maxRows` 20 it returns 20. It does not read the page index or page size of the query at all, so a query object that was filled for a screen can be reused without its paging numbers getting in the way.

I want the limit to be a required argument. A condition query with few fields set can match a very large share of the table, and a list method without a bound invites someone to load all of it into memory by accident. Asking callers for a number makes them think about it once. The example lookup gets no such limit, because its `select` already loads every match today, so returning them all costs only the conversion. A BO with no field set matches every row there, and the Javadoc of the new method says so.

One alternative is to tell callers to use the paged search with page index 1 and a huge page size. That works after a fashion, but it wraps the result in a `PageInfo` nobody wants, and with the two-argument `startPage` PageHelper normally runs a count query as well. For the list I use the form of `startPage` that takes a count flag and pass `false`, so only the limited `select` runs. The other alternative is to fetch everything and cut the list in Java, which would defeat the purpose of the limit.

The order of steps matters in the list method. `startPage` binds to the next query on the thread, and the existing comment already warns about that. I therefore convert the query to a DO before starting the page, so that a failing conversion cannot leave a page bound for some unrelated query later on the same thread. The check of `maxRows` comes before both for the same reason. A value of 0 or -5 throws an `IllegalArgumentException` that names the value, since what PageHelper makes of such a size depends on its configuration and none of the outcomes is what a caller means by it.

A list that comes back exactly `maxRows` long may have been cut short, and nothing in the return value says so. I accept that and state it in the Javadoc. A caller who must know can ask for one row more than it needs, or compare with `getCount`, which probably applies the same filters, though that should be checked in the mapper. Neither new method sets an ordering, so a cut list holds whichever rows the database returns first, just as the first match does today.

All three list-producing methods need the same conversion loop, so I move the one in the paged search into a private `toDTOs` helper and call it from each. The paged search still creates an `ArrayList` sized to the result, fills it in the same order and hands it to `setList`, so its content and its totals stay as they are. The helper also copies out of the list PageHelper returns, so the caller of the capped list gets an ordinary list. An empty `select` result gives an empty list.

Tests should pin down that several matches all come back from the example lookup in mapper order while `findByRecordCode` still returns the first. They should check that no match yields an empty list, that 25 matches with a limit of 20 give 20 and with 100 give 25, and that a limit of 0 throws and leaves the next query on the thread unlimited. A paged call for page 2 of size 10 should still return ten rows and a total of 25.

@@ -1,7 +1,8 @@
 /*
  * Stores, updates and looks up real-warehouse stock record headers through one mapper. BOs and
  * queries are converted to DOs on the way in, and DOs to DTOs on the way out. Lookups by example
- * return the first match. The condition search pages its results with PageHelper, whose page must
+ * return either the first match or all of them. The condition search gives one page with its
+ * totals, or a plain list up to a row limit. Both are limited with PageHelper, whose page must
  * be started right before the select it is meant to limit.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.repository;
@@ -45,12 +46,24 @@
         RealWarehouseStockRecordDO recordQuery =
                 RealWarehouseStockRecordConvertor.INSTANCE.boToDO(realWarehouseStockRecordBO);
         // Every non-null field of the converted BO is a match condition, and when several rows
-        // match only the first one the mapper returns is used.
+        // match only the first one the mapper returns is used. findAllByRecordCode returns them
+        // all.
         List<RealWarehouseStockRecordDO> realWarehouseStockRecordDOList = realWarehouseStockRecordDOMapper.select(recordQuery);
         if(CollectionUtils.isNotEmpty(realWarehouseStockRecordDOList)){
             realWarehouseStockRecordDO = realWarehouseStockRecordDOList.get(0);
         }
         return RealWarehouseStockRecordConvertor.INSTANCE.doToDTO(realWarehouseStockRecordDO);
+    }
+
+    /**
+     * Returns every header matching the non-null fields of the given BO, in the order the mapper
+     * returns them, or an empty list when nothing matches. A BO with no field set matches every
+     * row.
+     */
+    public List<RealWarehouseStockRecordDTO> findAllByRecordCode(RealWarehouseStockRecordBO realWarehouseStockRecordBO) {
+        RealWarehouseStockRecordDO recordQuery =
+                RealWarehouseStockRecordConvertor.INSTANCE.boToDO(realWarehouseStockRecordBO);
+        return toDTOs(realWarehouseStockRecordDOMapper.select(recordQuery));
     }
 
     public int updateByRealWarehouseStockRecord(RealWarehouseStockRecordBO realWarehouseStockRecordBO) {
@@ -76,15 +89,13 @@
     public PageInfo<RealWarehouseStockRecordDTO> getRealWarehouseStockRecordsByCondition(RealWarehouseStockRecordQuery query) {
         // startPage binds to the next query run on this thread, so nothing may run between here
         // and the select below or the wrong query gets the limit. For example, pageIndex 2 with
-        // pageSize 10 fetches rows 11 to 20.
+        // pageSize 10 fetches rows 11 to 20. Callers that want the matches without stepping
+        // through pages use listRealWarehouseStockRecordsByCondition.
         Page page = PageHelper.startPage(query.getPageIndex(), query.getPageSize());
 
         RealWarehouseStockRecordDO realWarehouseStockRecordDO = RealWarehouseStockRecordConvertor.INSTANCE.queryToDO(query);
         List<RealWarehouseStockRecordDO> realWarehouseStockRecordDOS = realWarehouseStockRecordDOMapper.select(realWarehouseStockRecordDO);
-        List<RealWarehouseStockRecordDTO> realWarehouseStockRecordDTOS = new ArrayList(realWarehouseStockRecordDOS.size());
-        for (RealWarehouseStockRecordDO realWarehouseStockRecordDO1 : realWarehouseStockRecordDOS) {
-            realWarehouseStockRecordDTOS.add(RealWarehouseStockRecordConvertor.INSTANCE.doToDTO(realWarehouseStockRecordDO1));
-        }
+        List<RealWarehouseStockRecordDTO> realWarehouseStockRecordDTOS = toDTOs(realWarehouseStockRecordDOS);
 
         // The page carries the total and paging numbers, and its DO list is swapped for the
         // converted DTOs so those numbers are kept while the element type changes.
@@ -93,5 +104,33 @@
         return pageInfo;
     }
 
+    /**
+     * Returns the headers matching the query as a plain list of at most maxRows entries, or an
+     * empty list when nothing matches. The page index and page size of the query are not used and
+     * no total is counted, so a list of exactly maxRows entries may have been cut short.
+     */
+    public List<RealWarehouseStockRecordDTO> listRealWarehouseStockRecordsByCondition(RealWarehouseStockRecordQuery query, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        // The query is converted before the page is started, so a failure here cannot leave a
+        // page bound to the thread for some later query.
+        RealWarehouseStockRecordDO realWarehouseStockRecordDO = RealWarehouseStockRecordConvertor.INSTANCE.queryToDO(query);
+        // The last argument turns off the count query, as nobody reads a total here.
+        PageHelper.startPage(1, maxRows, false);
+        return toDTOs(realWarehouseStockRecordDOMapper.select(realWarehouseStockRecordDO));
+    }
+
+    /**
+     * Converts the DOs one by one into a new list, keeping their order.
+     */
+    private List<RealWarehouseStockRecordDTO> toDTOs(List<RealWarehouseStockRecordDO> realWarehouseStockRecordDOS) {
+        List<RealWarehouseStockRecordDTO> realWarehouseStockRecordDTOS = new ArrayList<>(realWarehouseStockRecordDOS.size());
+        for (RealWarehouseStockRecordDO realWarehouseStockRecordDO : realWarehouseStockRecordDOS) {
+            realWarehouseStockRecordDTOS.add(RealWarehouseStockRecordConvertor.INSTANCE.doToDTO(realWarehouseStockRecordDO));
+        }
+        return realWarehouseStockRecordDTOS;
+    }
+
 
 }
